The red-packet activity card never says when an activity runs. The begin time is parsed and formatted while the row is filled, but the result goes nowhere, so merchants have no readable period beside the countdown. Fill the card's active time line with begin and end, and keep it short: don't repeat the year or day in the end time when both times share it, unless the end precedes the begin. If only one time is readable, show that one, labelled as start or end. If neither is, hide the line. Everything else on the card stays as it is.

The row binding already does half of this work and throws it away. It declares a local string called time, parses the bean's begin time, formats it back with dateFormat and assigns the result, and then the very next statement moves on to the creator line. Nothing reads time. The only uses of the two times are the call that feeds the countdown and the epoch seconds computed from the end time. A merchant looking at a card therefore gets no plain statement of when the activity starts and stops.

The holder has a tvActiveTime field whose name matches the need, so I put the text there instead of squeezing it into the creator line or the countdown. The creator line says who created the activity and when, and mixing a second pair of dates into it would be confusing. The countdown widget receives both time strings already, but how it presents them is its own business, and I don't want the card's wording to rest on it.

I need both times as Date objects, not as strings. For the end time this is a small split of the existing expression: the parsed value is kept in endDate, and endTime is computed from it with the same division by 1000. If parsing fails with a ParseException, endTime remains 0 as before and endDate remains null. The countdown therefore gets the same number as it does today for every input.

The begin time keeps its own try block and its broad catch, so a missing or malformed begin string is still swallowed. What changes is that the block now leaves something useful behind, either a Date or null, in place of a string nobody reads. I keep the two catches different on purpose. The end time's catch covers ParseException only, so a null end string fails there now and will go on failing there. Changing that is a separate decision about bad data and has nothing to do with showing the period.

The simplest text would be the two raw strings joined together. I prefer not to do that, because on a phone card two full timestamps make a long line and half of it is usually repetition. For a begin of 2018-05-01 09:00 and an end of 2018-05-01 18:00, the present lines compute time as "2018-05-01 09:00" and drop it. The new lines put "活动时间 2018-05-01 09:00 至 18:00" on the card, which says the same thing as the full form in less room.

When the days differ but the year is the same, the end keeps month, day and clock: an end of 2018-05-03 18:00 against that same begin reads "至 05-03 18:00". When the year changes, nothing can safely be left out, so 2018-12-30 09:00 to 2019-01-02 18:00 prints both times in full. I decide between these by formatting both dates with a day pattern and a year pattern and comparing the strings. That uses the same kind of formatter as the parsing, with the same default time zone, so there is no separate calendar arithmetic to get wrong.

Reversed data needs a rule of its own. If the end lies before the begin on the same day, say 18:00 to 09:00, the short form would read as though the activity ran overnight, which hides the mistake. So an end that precedes its begin is always printed in full. I don't swap the two or suppress the line, since the card should show what the bean holds. Equal times are not treated as reversed, because before is strict, and they give the short clock form.

Partial data is the next case. With a readable begin and an unreadable end, the line says "开始时间" followed by the full begin; the other way round it says "结束时间" followed by the full end. A label for the whole period with one side blank would look like a rendering fault. With neither time readable there is nothing truthful to say, so the text is empty and the view is set to GONE.

Rows are recycled, which makes the visible branch just as important as the hidden one. A holder that last showed a card without times would stay hidden when reused for a good one if I only ever set GONE. The helper therefore sets the text and the visibility on every call, and returns early only when the widget itself is absent. That also covers a layout that starts the view hidden.

The absence check deserves a word, because the comment in the holder's constructor says bindData uses the bound fields without null checks. Nothing in the row binding has touched this widget so far, so a layout without it would have gone unnoticed, and a plain dereference could turn a working card into a crash. The item layout probably carries the view, but that still has to be checked, as do its position and width; without it the card simply looks as it does now. I adjust the constructor comment so that it names this one exception.

Callers need nothing new. MainFragment constructs the adapter from the activity and the list of beans, and that constructor keeps its signature. I don't add a switch to turn the line on, because the information belongs on every card of this kind and the one known call site should get it without asking. The new formatters are instance fields next to dateFormat, so they are not created again for each row.

A test should pin down the text for the same day, the same year, a year boundary, a reversed pair, each single time, and no times at all. It should also bind one holder first to a bean without readable times and then to a complete one, checking that the line reappears. One more assertion is worth having for the countdown: with a readable end time on a running activity, the value passed as currentS must still be the end in epoch seconds.

@@ -2,7 +2,8 @@
  * Shows red-packet activity cards, one item_red_packets_active row per DataBean in the given list,
  * on top of MainHorAdapter. onCreateViewHolder picks the header, footer, empty or item view by
  * type, and ViewHolder binds its widgets through ButterKnife. bindData then fills a row from
- * list.get(position): status badge, countdown, read and share counts, money, and the creator line.
+ * list.get(position): status badge, countdown, active period, read and share counts, money, and
+ * the creator line.
  */
 package com.pridedex.weimai.ui.main.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MainRedPacketsActiveAdapter extends MainHorAdapter{
@@ -43,6 +45,16 @@
      * Parses the end and begin time strings; a string in any other layout throws ParseException.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Year and day patterns, used to tell whether two times share a year or a calendar day.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Short forms for the end of a period: without the year, and the clock time alone.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     public MainRedPacketsActiveAdapter(Context context, List<ListCardInfoAPPResult.RedPacketCardListBean.DataBean> list) {
         super(context);
         this.list = list;
@@ -88,8 +100,10 @@
         // End time in epoch seconds; it stays 0 when getEndTime cannot be parsed, since the
         // exception is only printed.
         long endTime = 0;
+        Date endDate = null;
         try {
-            endTime = dateFormat.parse(dataBean.getEndTime()).getTime()/1000;
+            endDate = dateFormat.parse(dataBean.getEndTime());
+            endTime = endDate.getTime()/1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,12 +119,13 @@
         viewHolder.tvTakeMoney.setText(df.format(dataBean.getDistrubutedAmount()/100d)+"元");
         viewHolder.tvTakeNum.setText(dataBean.getDistrubutedNumber()+"个");
         viewHolder.tvBalance.setText(df.format(dataBean.getBalance())+"元");
-        String time = "";
+        Date beginDate = null;
         try {
-            time = dateFormat.format(dateFormat.parse(dataBean.getBeginTime()));
+            beginDate = dateFormat.parse(dataBean.getBeginTime());
         }catch (Exception e){
-
-        }
+            // beginDate stays null, and the active time line shows the end time alone
+        }
+        bindActiveTime(viewHolder.tvActiveTime, beginDate, endDate);
         // Joins the department name from stored preferences, the word for created, and the bean's
         // created-date string.
         viewHolder.tvCreatorTime.setText(App.getAppComponent().
@@ -145,6 +160,53 @@
         return viewHolder ;
     }
 
+    /**
+     * Shows the active period in the given view, or hides the view when neither time is known.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private void bindActiveTime(TextView tvActiveTime, Date beginDate, Date endDate) {
+        // the item layout may leave this widget out
+        if (tvActiveTime == null) {
+            return;
+        }
+        String text = getActiveTimeText(beginDate, endDate);
+        tvActiveTime.setText(text);
+        tvActiveTime.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Either date may be null; a single known time gets its own label, and two nulls give "".
+     */
+    private String getActiveTimeText(Date beginDate, Date endDate) {
+        if (beginDate == null && endDate == null) {
+            return "";
+        }
+        if (endDate == null) {
+            return "开始时间 "+dateFormat.format(beginDate);
+        }
+        if (beginDate == null) {
+            return "结束时间 "+dateFormat.format(endDate);
+        }
+        return "活动时间 "+dateFormat.format(beginDate)+" 至 "+formatPeriodEnd(beginDate, endDate);
+    }
+
+    /**
+     * Leaves out the day or year that the end shares with the begin. An end before its begin is
+     * printed in full, since a short form would read as a later time.
+     */
+    private String formatPeriodEnd(Date beginDate, Date endDate) {
+        if (endDate.before(beginDate)) {
+            return dateFormat.format(endDate);
+        }
+        if (dayFormat.format(beginDate).equals(dayFormat.format(endDate))) {
+            return clockFormat.format(endDate);
+        }
+        if (yearFormat.format(beginDate).equals(yearFormat.format(endDate))) {
+            return monthDayFormat.format(endDate);
+        }
+        return dateFormat.format(endDate);
+    }
+
     public class ViewHolder extends BaseViewHolder{
         @Nullable
         @BindView(R.id.tv_active)
@@ -194,7 +256,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the fields above from itemView; bindData dereferences them without null
-            // checks, so only item rows should reach it.
+            // checks, tvActiveTime aside, so only item rows should reach it.
             ButterKnife.bind(this,itemView);
         }
     }
